The pill-shaped tab rows in GeneralTabLayout, TestZoneTabLayout and GeneralTabLayoutNoWidth crash when the pager's current page has no matching tab. This can happen when tabTitles gets shorter while a later page is open, when initialPage is too large, or when a caller's own PagerState has more pages than there are titles. A brief mismatch between titles and page should not bring the screen down. While no tab matches the current page, these rows should show their tabs without the red highlight. Whenever a tab does match, the highlight must look exactly as it does today.

Each of the three pill rows builds its indicator the same way: it takes the list of tab positions that TabRow hands to the indicator slot and reads tabPosition[state.currentPage]. The list has one entry per tab, so its size follows tabTitles. The index comes from the PagerState, which is a separate object with its own idea of the current page. Nothing in the indicator checks that the two agree, so a page at or beyond the number of tabs throws an IndexOutOfBoundsException while the row is being laid out.

The KDoc on GeneralTabLayout presents this as a duty of callers who pass their own state: they must keep currentPage below tabTitles.size. That is too narrow, because the default state can break the rule as well. It remembers its page across recompositions while its count is read from tabTitles, so a shorter list leaves the old page in place until the pager has measured again. In GeneralTabLayout the row is composed before the HorizontalPager, so the indicator probably runs before the pager has had the chance to correct its page. An initialPage beyond the last title leads to the same situation on first display.

Take three titles with the user on page 2, and let the list shrink to two titles. The positions list now has size 2 with valid indices 0 and 1, and tabPosition[2] throws. With a lookup through getOrNull(2) the result is null, the indicator emits nothing, and the row is still laid out with its two tabs. Once the pager settles on a page that exists, which should be page 1, the indicator recomposes because it reads state.currentPage, and the red block appears on the second tab. For an ordinary case, three titles on page 1, both lookups return the same TabPosition, so the indicator gets the same offset, the 64dp height and colorThemeRed.

I considered clamping the index to the last tab instead. That would look right in the shrinking case, since the last page is where the pager should end up. It would be wrong when a caller's state really has more pages than titles: the last tab would be painted red while the pager shows some other page. The tabs themselves compare state.currentPage with their own index, so in that situation none of them is selected. Drawing no block agrees with that, whereas clamping would contradict it.

Correcting the PagerState from the layout is another option, but the state may belong to the caller, and moving its page to protect a decoration is too much of a side effect. It would also have to happen before the row is laid out, which an effect launched from composition does not guarantee.

The three indicator bodies are identical, down to the height and colour, so I put the lookup and the drawing in one private composable, PillTabIndicator, and call it from all three rows. Repeating the null check three times would work, but the copies could drift apart. The function needs the TabPosition type in its signature, so that import comes with it. The public signatures of the layouts stay as they are, and the KDoc on GeneralTabLayout has to stop claiming that callers must prevent the mismatch.

Two things stay outside this work. An empty title list is a separate question, because TabRow has to divide its width among the tabs before any indicator matters, and this lookup does not help there. The scrollable rows draw a thin underline rather than a filled block; they probably deserve the same check, but they need their own indicator and can follow separately.

A Compose UI test should show each of the three layouts with three titles, move to page 2, reduce the list to two titles and assert that both remaining tabs are displayed and that the second one becomes selected. A second case should pass a PagerState with more pages than titles, sitting on a page past the last title, and assert that no tab is selected and nothing throws. A third should use a matching page and check that the red block still sits on the selected tab.

@@ -29,6 +29,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
@@ -59,8 +60,8 @@
 /**
  * Fixed 300dp pill-shaped row with a gradient background; TabRow splits that width equally, so
  * three titles get 100dp each. The default state takes initialPage and reads its count from
- * tabTitles. A caller passing its own state must keep currentPage below tabTitles.size, because
- * the indicator indexes the tab positions with it.
+ * tabTitles. While currentPage has no matching title, no tab is selected and the red block is
+ * not drawn.
  */
 @Composable
 fun GeneralTabLayout(
@@ -100,12 +101,7 @@
             backgroundColor = Color.Unspecified,
             selectedTabIndex = state.currentPage,
             indicator = { tabPosition ->
-                TabRowDefaults.Indicator(
-                    Modifier
-                        .tabIndicatorOffset(tabPosition[state.currentPage]),
-                    height = 64.dp,
-                    color = colorThemeRed
-                )
+                PillTabIndicator(tabPosition, state.currentPage)
             },
             divider = {},
         ){
@@ -191,12 +187,7 @@
             backgroundColor = Color.Unspecified,
             selectedTabIndex = state.currentPage,
             indicator = { tabPosition ->
-                TabRowDefaults.Indicator(
-                    Modifier
-                        .tabIndicatorOffset(tabPosition[state.currentPage]),
-                    height = 64.dp,
-                    color = colorThemeRed
-                )
+                PillTabIndicator(tabPosition, state.currentPage)
             },
             divider = {},
         ){
@@ -455,12 +446,7 @@
             backgroundColor = Color.Unspecified,
             selectedTabIndex = state.currentPage,
             indicator = { tabPosition ->
-                TabRowDefaults.Indicator(
-                    Modifier
-                        .tabIndicatorOffset(tabPosition[state.currentPage]),
-                    height = 64.dp,
-                    color = colorThemeRed
-                )
+                PillTabIndicator(tabPosition, state.currentPage)
             },
             divider = {},
         ){
@@ -493,6 +479,26 @@
             pageContent = content
         )
     }
+}
+
+/**
+ * Red block behind the selected tab, shared by the pill-shaped rows. It draws nothing while
+ * currentPage has no tab.
+ */
+@Composable
+private fun PillTabIndicator(
+    tabPositions: List<TabPosition>,
+    currentPage: Int
+) {
+    // The pager state can be ahead of the titles, for example just after the list got shorter, so
+    // the page is not always a valid index here.
+    val currentTab = tabPositions.getOrNull(currentPage) ?: return
+    TabRowDefaults.Indicator(
+        Modifier
+            .tabIndicatorOffset(currentTab),
+        height = 64.dp,
+        color = colorThemeRed
+    )
 }
 
 /**
